The manual task list trusts every product and comment id it receives. If two products or two comments share an id, their rows get the same list key, and the whole screen can crash instead of showing the data. A highlight request for a product that is not in the list is also remembered, so that product may appear highlighted much later, when nobody expects it. Repeated ids should still give a usable screen with every row shown. A request for an unlisted product should still scroll to the comments, but leave no product highlighted.

The screen takes ids from outside in three places: the product rows, the comment rows and the highlight request that arrives through HighlightProductByComment. In all three the present code assumes that the id is good. The row keys assume that it is unique, and the highlight assumes that it belongs to a listed product. When either assumption fails, the result is much worse than the bad data deserves, so I treat both as one problem: an unexpected id must not break or mislead the screen.

The more serious failure is in the keys. A product row uses "PRODUCT_${product.id}" and a comment row uses "COMMENT_${comment.id}", with nothing to separate repeats. LazyColumn requires unique keys and throws an IllegalArgumentException when two items with the same key are composed in one layout pass. The crash therefore depends on scroll position: two equal ids far apart may go unnoticed, while two neighbouring ones bring the screen down as soon as both are visible.

Take products with the ids p1, p2 and p1. The present key lambda returns PRODUCT_p1, PRODUCT_p2 and PRODUCT_p1, and the third key collides with the first. With the new lines the keys are PRODUCT_p1, PRODUCT_p2 and PRODUCT_p1#2, so all three rows can be on screen together. For a list whose ids are all different, each key is exactly the string it is today.

The second failure is in the collectLatest block. It writes the incoming id into highlightProductId before it looks the product up. If the lookup finds nothing, the list scrolls to the comment section, but the id stays in the state. Should that product join the list later, perhaps after a filter change, its row matches the stored id and is drawn highlighted, long after the request that caused it. Clicks on a highlighted row also clear the highlight, so the user's first click on that row is probably spent on that instead of the intended action.

With products p1, p2 and p3 and a request for p9, the present code stores p9 and scrolls to item 12, which is 9 plus the product count. The new code scrolls to the same item 12 but sets the highlight to null. A request for p2 gives index 1 in both versions, so it highlights p2 and scrolls to item 10. The fallback scroll is useful, because the request comes from a comment, so I keep it and correct only the state that goes with it.

Setting null in the fallback also matters when another product is already highlighted. The present code happens to drop the old highlight, because it overwrites it with the unknown id. If I only moved the assignment into the matching branch, the previous product would stay highlighted while the list scrolls away to the comments. The explicit null keeps that part of the behaviour and removes the leftover id. I also replace find followed by indexOf with a single indexOfFirst on the id, since one index answers both questions: whether the product is listed and where it is.

For the keys, the obvious shortcut is to drop repeats with distinctBy before passing the lists on. I reject it because it hides data: two comments with the same id may have different texts, and the user should see both. It would also shift the positions, because the scroll targets are computed from uiState.products.size and would no longer match the number of rows drawn. Keeping every row leaves the 9 + index arithmetic valid.

Another shortcut is to put the index into every key, since the key lambda already receives it. That makes the keys unique, but it ties each row's identity to its position. Inserting one comment at the top would change the key of every comment below it, and the rows would lose their remembered state and their place during scrolling. So only a repeated id should get a suffix, and the first row with an id should keep its plain key.

The suffix itself must not create a new collision. An id could in theory already end in #2, so counting occurrences per id is not quite enough. The helper keeps a set of the keys used so far and raises the number until the key is free. For the ids 7, 7 and 7#2 with the prefix PRODUCT it returns PRODUCT_7, PRODUCT_7#2 and PRODUCT_7#2#2. It accepts ids of any type and formats them with a string template, as the present lambdas do, so an id that is null and repeated is covered as well.

I build the keys inside the LazyColumn content, directly before each itemsIndexed call, from the same uiState list that the call receives. The key list and the item list then always have the same length, and productKeys[index] cannot run past the end. Remembering the keys outside the list would save a little work, but it adds a second value that has to stay in step with the first. The cost is one pass over each list whenever the content is rebuilt, which is small for a list of this kind.

One limit remains. The highlight is still stored by product id, so if two listed products share the id, both rows match it, while the scroll goes to the first of them. I accept that, because the request carries only an id and gives no way to choose between the two. If the first of two equal rows disappears, the second takes over the plain key, which at worst hands over some remembered row state. The comments that call unique ids a requirement become false, so they need to change along with the code.

Tests should pin down the key rules first: distinct ids keep their plain keys, repeats get a numbered suffix, and the 7, 7, 7#2 case yields three different strings. A Compose test should then show two products and two comments with equal ids and check that all the rows exist. For the highlight, a test should send an unknown id, check that the list lands on the comment section, then add that product to the state and check that its row is not focused. A known id must still be highlighted and scrolled to.

@@ -6,8 +6,10 @@
  * or editing comments go to the caller's callbacks. The scroll code relies on a fixed item layout:
  * positions 0 to 5 are the top items, 6 and 7 are header and filter slots, and 8 is the empty
  * state. So product i sits at position 9 + i and the comment section starts at 9 + product count.
- * A product highlight kept in local state is set from an event bus and cleared by the forced
- * comment scroll or by clicks on the highlighted row.
+ * A product highlight kept in local state is set from an event bus when the requested product is
+ * listed. It is cleared by a request for an unlisted product, by the forced comment scroll or by
+ * clicks on the highlighted row. Repeated product or comment ids do not break the list, because
+ * every row still gets a key of its own.
  */
 package ru.x5.mrm.manualTask.ui
 
@@ -84,7 +86,8 @@
   // Shared by the scroll effects, the three divider flags and the sticky comment button flag, so
   // all of them read the same list positions.
   val lazyListState = rememberLazyListState()
-  // Id of the product drawn raised and focused; null means no product is highlighted.
+  // Id of the product drawn raised and focused; null means no product is highlighted. Only an id
+  // that is in the product list when the request arrives is stored here.
   val highlightProductId = remember { mutableStateOf<String?>(null) }
   // True as soon as the list has moved off its very top, either past the first item or partway
   // into it. The apply block only serves as a place to start the scroll effects below.
@@ -106,18 +109,18 @@
           // restarted when the products change.
           val products = rememberUpdatedState(uiState.products)
           LaunchedEffect(Unit) {
-            // collectLatest cancels a scroll that is still animating when a newer id arrives. The
-            // id is stored as the highlight even when no product matches it.
-            EventBus.ManualTask.HighlightProductByComment.flow.receiveAsFlow().collectLatest {
-              highlightProductId.value = it
-
-              val product = products.value.find { p -> p.id == it }
-              if (product != null) {
-                val index = products.value.indexOf(product)
+            // collectLatest cancels a scroll that is still animating when a newer id arrives.
+            EventBus.ManualTask.HighlightProductByComment.flow.receiveAsFlow().collectLatest { productId ->
+              val index = products.value.indexOfFirst { p -> p.id == productId }
+              if (index >= 0) {
+                highlightProductId.value = productId
                 // Product i sits at list position 9 + i; for example, the product at index 2
                 // scrolls to item 11.
                 lazyListState.animateScrollToItem(9 + index)
               } else {
+                // An unlisted id is not kept, otherwise its product would show up highlighted if it
+                // joined the list later. A highlight left by an earlier request is dropped too.
+                highlightProductId.value = null
                 // With no matching product, the scroll falls back to the start of the comment
                 // section, just as the forced scroll does.
                 lazyListState.animateScrollToItem(9 + products.value.size)
@@ -457,12 +460,17 @@
         }
       }
     }
-    // Positions 9 to 8 + product count, keyed by product id. Ids must be unique within the list,
-    // since LazyColumn rejects duplicate keys. The highlighted row gets zIndex 1 so it draws over
-    // its neighbours.
+    // Positions 9 to 8 + product count, keyed by product id. LazyColumn rejects duplicate keys, so
+    // a repeated id gets a numbered key instead of crashing the screen. No row is dropped, which
+    // keeps the positions in step with the product count. The highlighted row gets zIndex 1 so it
+    // draws over its neighbours.
+    val productKeys = uniqueItemKeys(
+      prefix = "PRODUCT",
+      ids = uiState.products.map { it.id }
+    )
     itemsIndexed(
       items = uiState.products,
-      key = { index, product -> "PRODUCT_${product.id}" }
+      key = { index, _ -> productKeys[index] }
     ) { _, product ->
       ProductItem(
         modifier = Modifier
@@ -542,13 +550,17 @@
     // An empty placeholder at 11 + product count, so comment rows start at 12 + product count.
     item(key = "COMMENTS_BUTTON") {
     }
-    // Comment rows are keyed by comment id, which must be unique. A photo tap opens the gallery at
-    // the tapped index over this comment's media. Editing passes the comment with visit, task and
-    // geo point to onCommentButtonClick, while forwarding passes only createNewComment and the
-    // forwarded data.
+    // Comment rows are keyed by comment id, with the same numbered keys for repeated ids as the
+    // product rows. A photo tap opens the gallery at the tapped index over this comment's media.
+    // Editing passes the comment with visit, task and geo point to onCommentButtonClick, while
+    // forwarding passes only createNewComment and the forwarded data.
+    val commentKeys = uniqueItemKeys(
+      prefix = "COMMENT",
+      ids = uiState.comments.map { it.id }
+    )
     itemsIndexed(
       items = uiState.comments,
-      key = { index, comment -> "COMMENT_${comment.id}" }
+      key = { index, _ -> commentKeys[index] }
     ) { _, comment ->
       CommentItem(
         modifier = Modifier.padding(
@@ -661,3 +673,27 @@
     )
   )
 }
+
+/**
+ * Builds one list key per id, in the order of ids, and never returns the same key twice. The first
+ * row with an id gets the plain "prefix_id" key, so its identity does not depend on its position.
+ * Later rows with the same id get a number appended: the ids 7 and 7 with the prefix PRODUCT give
+ * PRODUCT_7 and PRODUCT_7#2.
+ */
+private fun uniqueItemKeys(
+  prefix: String,
+  ids: List<Any?>,
+): List<String> {
+  val usedKeys = HashSet<String>()
+  return ids.map { id ->
+    val plainKey = "${prefix}_$id"
+    var key = plainKey
+    var occurrence = 1
+    // Checked against all keys so far, because an id may itself end in something like "#2".
+    while (!usedKeys.add(key)) {
+      occurrence++
+      key = "$plainKey#$occurrence"
+    }
+    key
+  }
+}
